Two tests in the end-to-end game suite can pass without proving what their names claim, and they can break unrelated tests when they fail.

The toggle test never presses anything after turning consumables back on, so "on again" is never checked. The rebinding test never confirms that the menu opened on mouse button 4, so its "closed" check can pass trivially.

Both tests also change state that every later test shares: the toggle, and the commands binding. A failed check can leave that state changed and cause a cascade of misleading failures. Each test should prove its full claim and always restore what it changed.

The suite boots one static game in start() and runs every test against it. reset() clears the screen, the inventory and the recorded commands, payloads and overlays. It does not touch key bindings or the consumables toggle. Those carry over from test to test, and the header comment says as much for bindings.

toggleTurnsHotkeysAndConsumablesMenuOffAndOn puts a health potion in slot 0 and presses 84, expecting the DISABLED overlay. It then presses 72 and 71 and checks that no payload was sent and no screen opened. It presses 84 again and checks for the ENABLED overlay. After that it checks once more that payloads are empty and the screen is null, but it presses nothing in between. So the second pair of checks says nothing about whether the hotkey and the menu work again. If the toggle's second press updated the overlay but left the flag off, the test would still pass: payloads would be List.of() and the screen would be null, exactly as asserted. The "and On" half of the name is unproven.

The same test has a sharing problem. If any assertion fails between the two presses of 84, consumables stay disabled. Every later test that presses 72 or 71 then fails for a reason unrelated to it. The fix is to note when the test has turned the toggle off, and to press 84 in a finally block if it is still off. I set the flag right after the press rather than after the overlay check, because the press happened whether or not the overlay matched. After the finally block, the test presses 72 and expects exactly [ConsumePayload(0, "health_potion")]. It then presses 71 and expects a screen. The order matters: a key pressed while a menu is open goes to the screen, not the mappings, as the comment in reset() notes. So the hotkey goes first and the menu second. The open menu is left for the next reset() to close.

I considered resetting the toggle inside reset() instead. Nothing in this file can read the toggle's state, though, and pressing 84 blindly would flip it the wrong way whenever it is already on. Restoring it inside the one test that changes it is the only version that knows which way to go.

releasingTheOpeningKeyOrButtonClosesWithoutRunningAfter30Ms has the matching problem. It binds the commands mapping to mouse4, presses mouse4, sleeps, releases and rebinds to 67, then asserts the screen is null and no command was sent. Its comment claims the press reaches the mapping, but nothing checks that a screen opened. If mouse buttons never reached the mapping, the screen would stay null, no command would run, and both final assertions would pass. I add assertNotNull(game.screen) right after the press. Now the later null check really shows that the release closed the menu.

Once that new check exists, a failure there would skip the rebind and leave commands on mouse4. commandsMenuShowsTheConfigAndSendsTheCommandWithoutItsSlash and menuClickRunsOnlyTheSlotUnderTheCursor would then fail on "press 67". So the press, sleep and release go inside a try, and the rebind to 67 goes in finally. The final two assertions stay where they were, after the rebind, as today. I also press 67 at the end and expect a screen. This confirms the binding really went back, which is the one thing the later tests depend on.

Edge cases: the finally blocks call play, which ticks the game. If that throws, it would hide the original failure. That only happens if the game itself is broken, and then both messages point at the same fault. The sleep of 40 stays inside the try, so the release still comes more than 30 ms after the press. No existing assertion is dropped or loosened. The toggle test keeps every overlay, payload and screen check it had, only indented into the try. Finally, the header comment gains a sentence saying the toggle also carries over, and that tests which change a binding or the toggle put it back even when a check fails.

@@ -2,8 +2,9 @@
  * Plays the mod end to end through Main, the launcher: start() boots it once, and each test feeds
  * input lines to Main.play, then checks what the player's connection sent, the overlay messages,
  * the open screen's draw calls and the GLFW cursor. All tests share one static game, so key
- * bindings and KeyMapping.ALL carry over, while reset() clears the screen, inventory and recorded
- * output before each test.
+ * bindings, the consumables toggle and KeyMapping.ALL carry over, while reset() clears the screen,
+ * inventory and recorded output before each test. A test that rebinds a key or turns the toggle
+ * off puts it back even when one of its checks fails.
  */
 package com.velsavik.keyfallhelper.client;
 
@@ -97,15 +98,34 @@
 
     @Test
     void toggleTurnsHotkeysAndConsumablesMenuOffAndOn() {
-        play("slot 0 minecraft:potion 1 keyfall:health_potion", "press 84");
-        assertEquals("RED Consumables functionality: DISABLED", lastOverlay());
-        play("press 72", "press 71");
-        assertEquals(List.of(), game.player.connection.payloads);
-        assertNull(game.screen);
-        play("press 84");
-        assertEquals("GREEN Consumables functionality: ENABLED", lastOverlay());
-        assertEquals(List.of(), game.player.connection.payloads);
-        assertNull(game.screen);
+        play("slot 0 minecraft:potion 1 keyfall:health_potion");
+        // The toggle is shared with the later tests, so a failure while it is off must still turn
+        // it back on.
+        boolean off = false;
+        try {
+            play("press 84");
+            off = true;
+            assertEquals("RED Consumables functionality: DISABLED", lastOverlay());
+            play("press 72", "press 71");
+            assertEquals(List.of(), game.player.connection.payloads);
+            assertNull(game.screen);
+            play("press 84");
+            off = false;
+            assertEquals("GREEN Consumables functionality: ENABLED", lastOverlay());
+            assertEquals(List.of(), game.player.connection.payloads);
+            assertNull(game.screen);
+        } finally {
+            if (off) {
+                play("press 84");
+            }
+        }
+        // Back on, the hotkey sends the slot-0 potion and the menu opens, so the empty results
+        // above come from the toggle and not from the setup. The hotkey goes first, since an open
+        // menu takes the key presses.
+        play("press 72");
+        assertEquals(List.of(new ConsumePayload(0, "health_potion")), game.player.connection.payloads);
+        play("press 71");
+        assertNotNull(game.screen);
     }
 
     @Test
@@ -178,14 +198,23 @@
         Thread.sleep(40);
         play("release 67");
         assertNull(game.screen);
-        // Bound to mouse button 4, the press reaches the mapping, and the same release rule holds.
-        play("bind key.keyfallhelper.commands mouse4", "press mouse4");
-        Thread.sleep(40);
-        // The binding is put back because the game, and its mappings, are shared with the later
-        // tests.
-        play("release mouse4", "bind key.keyfallhelper.commands 67");
+        // Bound to mouse button 4, the press reaches the mapping and opens the menu, and the same
+        // release rule holds. The binding is put back even on failure because the game, and its
+        // mappings, are shared with the later tests.
+        play("bind key.keyfallhelper.commands mouse4");
+        try {
+            play("press mouse4");
+            assertNotNull(game.screen);
+            Thread.sleep(40);
+            play("release mouse4");
+        } finally {
+            play("bind key.keyfallhelper.commands 67");
+        }
         assertNull(game.screen);
         assertEquals(List.of(), game.player.connection.commands);
+        // Back on 67, the key opens the menu again.
+        play("press 67");
+        assertNotNull(game.screen);
     }
 
     @Test
